The deserializer test is one long method that checks dropping, ordering and nested content all at once. When it fails, the name does not say which behaviour broke. The ordering claim is also only tested with rows that arrive in the same order as the expected list, so a deserializer that sorted rows by type would still pass. Split it into focused cases over shared row fixtures. Add a case where the known rows arrive in a different order, and one where every row is of a dropped kind. Keep every existing check.

The single test method builds one six-entry array inline and then asserts everything about the result. Three things come out of it: projectPlan, slide_show and functionChannel, in that order. The checks cover the list of types, the offline class title, the prefixed banner url and its action, the classroom item type, and the teacher names. A final check confirms that a lone object yields an empty list. Those are four separate behaviours of the deserializer under one name, `rowsKeepTheirOrderAndContentAndRowsOfNoKnownTypeAreDropped`. A failure in any one assertion stops the rest from running, so one broken nested field hides whether dropping still works.

The ordering check is weaker than its name suggests. In the input, projectPlan comes first, slide_show fifth and functionChannel sixth, and the expected list is in exactly that order. That is also the order a deserializer would produce if it bucketed rows by type, or walked the Type values in declaration order, which is probably projectPlan before slide_show there. Nothing in the present lines tells "kept the input order" apart from "happened to match a fixed order". The cheapest way to pin that down is a second array with the same rows in a different sequence: functionChannel, article, slide_show, 7, projectPlan. It must come back as functionChannel, slide_show, projectPlan.

To write that second case without copying the long escaped JSON, I lift each row into a constant: PROJECT_PLAN, ARTICLE, TYPELESS, SLIDE_SHOW and FUNCTION_CHANNEL. The characters stay exactly as they are in the current literal. I add a small `array` helper that joins entries with commas inside brackets. It uses a StringBuilder rather than String.join, so it does not lean on a newer platform API in code that sits next to Android sources. A `typesOf` helper replaces the inline loop that collects `row.type`. Both helpers only use what the file already uses, so no imports change.

The test then splits into five methods. The dropping case parses the original six entries in their original order and asserts the same three types. The content case parses the same six-entry mixed array, not a cleaned one, so every nested assertion still runs with dropped rows in between, as today. The expected values stay the same: "高级焊工", "http://school/a.jpg", "course", classroom, "王工" and the empty teacher name for the teacher with only an id. The lone-object check moves to its own method unchanged. No existing assertion is dropped or loosened; each just lives under a name that says what it proves.

The new dropped-only case parses ARTICLE, TYPELESS and 7 together and expects size 0. This follows from what the current test already shows: each of those three is dropped when mixed with known rows. An array made only of them should therefore read as empty rather than fail. This matters because a presenter reading a cache full of unsupported rows should get nothing to show, not an exception. I deliberately do not add cases for inputs whose handling the present lines do not show, such as a missing teachers array or a top-level bare number. Guessing those would test my assumptions rather than the deserializer.

For concreteness: today, `[projectPlan, article, {title only}, 7, slide_show, functionChannel]` gives types [projectPlan, slide_show, functionChannel], and after the change the dropping test asserts exactly that. The reordered array `[functionChannel, article, slide_show, 7, projectPlan]` has no test today. It must give [functionChannel, slide_show, projectPlan], and would fail if rows were regrouped by type. `[article, {title only}, 7]` must give a list of size 0.

The header comment says the remaining rows keep their order. I extend it to say that this holds whatever order they arrive in, and that an array of only such rows reads as empty, so the summary matches the cases below it. The parse helper and its comment about registering for exactly the List type stay as they are, since every case still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Runs the row deserializer through Gson on a hand-written array and checks which rows come back
- * and what they hold. A typeless row, a bare number and an article row are dropped. The remaining
- * rows keep their order and their nested banners, class lists and card data.
+ * and what they hold. A typeless row, a bare number and an article row are dropped, and an array of
+ * only such rows reads as empty. The remaining rows keep the order they arrive in, whatever it is,
+ * and their nested banners, class lists and card data.
  */
 package com.weldemex.kuozhi.clean.bean.discover;
 
@@ -23,6 +24,15 @@
  */
 public class DiscoverJsonDeserializerTest extends AppTestCase {
 
+    private static final String PROJECT_PLAN =
+            "{\"type\":\"projectPlan\",\"title\":\"培训项目\",\"offlineClassInfoList\":[{\"id\":2,\"title\":\"高级焊工\"}]}";
+    private static final String ARTICLE = "{\"type\":\"article\",\"title\":\"文章\"}";
+    private static final String TYPELESS = "{\"title\":\"无类型\"}";
+    private static final String SLIDE_SHOW =
+            "{\"type\":\"slide_show\",\"mBanner\":[{\"url\":\"school/a.jpg\",\"action\":\"course\",\"params\":\"1\"}]}";
+    private static final String FUNCTION_CHANNEL = "{\"type\":\"functionChannel\",\"mDiscoverData\":{\"items\":[{\"type\":\"classroom\",\"title\":\"专题\"},"
+            + "{\"type\":\"course\",\"teachers\":[{\"username\":\"王工\"}]},{\"type\":\"course\",\"teachers\":[{\"id\":3}]}]}}";
+
     private static List<DiscoverItemRes> parse(String json) {
         // The adapter is registered for exactly the List<DiscoverItemRes> type, so fromJson must
         // be given that same Type or the adapter is not used.
@@ -31,24 +41,53 @@
         return new GsonBuilder().registerTypeAdapter(rows, new DiscoverJsonDeserializer()).create().fromJson(json, rows);
     }
 
-    @Test
-    public void rowsKeepTheirOrderAndContentAndRowsOfNoKnownTypeAreDropped() {
-        // Six entries go in (projectPlan, article, one with no type, the number 7, slide_show and
-        // functionChannel) and three come out.
-        List<DiscoverItemRes> rows = parse("["
-                + "{\"type\":\"projectPlan\",\"title\":\"培训项目\",\"offlineClassInfoList\":[{\"id\":2,\"title\":\"高级焊工\"}]},"
-                + "{\"type\":\"article\",\"title\":\"文章\"},"
-                + "{\"title\":\"无类型\"},"
-                + "7,"
-                + "{\"type\":\"slide_show\",\"mBanner\":[{\"url\":\"school/a.jpg\",\"action\":\"course\",\"params\":\"1\"}]},"
-                + "{\"type\":\"functionChannel\",\"mDiscoverData\":{\"items\":[{\"type\":\"classroom\",\"title\":\"专题\"},"
-                + "{\"type\":\"course\",\"teachers\":[{\"username\":\"王工\"}]},{\"type\":\"course\",\"teachers\":[{\"id\":3}]}]}}]");
+    private static String array(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
 
+    private static List<DiscoverItemRes.Type> typesOf(List<DiscoverItemRes> rows) {
         List<DiscoverItemRes.Type> types = new ArrayList<>();
         for (DiscoverItemRes row : rows) {
             types.add(row.type);
         }
-        assertEquals(Arrays.asList(DiscoverItemRes.Type.projectPlan, DiscoverItemRes.Type.slide_show, DiscoverItemRes.Type.functionChannel), types);
+        return types;
+    }
+
+    @Test
+    public void rowsOfNoKnownTypeAreDropped() {
+        // Six entries go in (projectPlan, article, one with no type, the number 7, slide_show and
+        // functionChannel) and three come out.
+        List<DiscoverItemRes> rows = parse(array(PROJECT_PLAN, ARTICLE, TYPELESS, "7", SLIDE_SHOW, FUNCTION_CHANNEL));
+        assertEquals(Arrays.asList(DiscoverItemRes.Type.projectPlan, DiscoverItemRes.Type.slide_show, DiscoverItemRes.Type.functionChannel), typesOf(rows));
+    }
+
+    @Test
+    public void rowsKeepTheOrderTheyArriveIn() {
+        // The same rows in another order come back in that order, not regrouped by type.
+        List<DiscoverItemRes> rows = parse(array(FUNCTION_CHANNEL, ARTICLE, SLIDE_SHOW, "7", PROJECT_PLAN));
+        assertEquals(Arrays.asList(DiscoverItemRes.Type.functionChannel, DiscoverItemRes.Type.slide_show, DiscoverItemRes.Type.projectPlan), typesOf(rows));
+    }
+
+    @Test
+    public void anArrayOfOnlyDroppedRowsReadsAsEmpty() {
+        assertEquals(0, parse(array(ARTICLE, TYPELESS, "7")).size());
+    }
+
+    @Test
+    public void aLoneObjectInsteadOfAnArrayGivesAnEmptyList() {
+        assertEquals(0, parse("{\"type\":\"course\"}").size());
+    }
+
+    @Test
+    public void keptRowsHoldTheirNestedContent() {
+        List<DiscoverItemRes> rows = parse(array(PROJECT_PLAN, ARTICLE, TYPELESS, "7", SLIDE_SHOW, FUNCTION_CHANNEL));
         assertEquals("高级焊工", rows.get(0).offlineClassInfoList.get(0).getDisplayTitle());
         assertEquals("http://school/a.jpg", rows.get(1).mBanner.get(0).getXBannerUrl());
         assertEquals("course", rows.get(1).mBanner.get(0).action);
@@ -56,7 +95,5 @@
         // a card shows its first teacher's name, and no teacher line when that teacher has none
         assertEquals("王工", rows.get(2).mDiscoverData.items.get(1).getTeacherName());
         assertEquals("", rows.get(2).mDiscoverData.items.get(2).getTeacherName());
-        // A lone object instead of an array gives an empty list rather than an error.
-        assertEquals(0, parse("{\"type\":\"course\"}").size());
     }
 }
